When data for the card-cancellation slip is incomplete, the result is either a bare NullPointerException or a slip with the word "null" printed on it. If the context, the location or the location's name is missing, building should stop before any earlier command list is discarded, with an IllegalStateException naming everything absent. A null postcode, city, NIP, currency, POS ID, MID or TC should simply not be printed. When the terminal supplies no transaction date, the slip should still print, using the current date, with date and time taken from the same moment. Complete data must print as it does today.

The slip is assembled from three sources that can each be incomplete: the context, the location and the terminal info. The present lines treat them unevenly. Some gaps are handled well, some end in a NullPointerException with no hint about the cause, and some get through and end up on paper as the word "null". I want one clear rule for each kind of gap.

The first kind is data without which no slip can be built. The header calls location.getPostcode() and context.getString(...) directly, so a null location or context fails in the middle of building. The no-argument constructor makes this easy to reach, because its own comment says the fields must be assigned first or building the lines throws. It does throw, but the exception says nothing about which field was forgotten.

The timing of that failure matters too. initMessage assigns a new LinkedList to commands as its first step and only then starts adding to it. If a required value is absent, the public commands field is left holding a fragment that begins with the status and start commands and has no end command. A caller who catches the exception and looks at the field finds something that should never reach a printer.

So I check the required data before the list is replaced. The check collects every absent item and throws one IllegalStateException. With neither context nor location assigned, the present code gives a plain NullPointerException; the new message reads "Cannot build card cancellation slip, missing: context, location". Reporting all of them together saves someone from fixing one field only to run into the next.

I include the location's name in that check because the header centres it, and centring has to measure the text, so a null name probably fails there today. I only refuse null. An empty name is poor data, but it is a different case, and rejecting it would turn a slip that probably prints now into an error.

I deliberately leave printer and printType out of the check. The lines I am working on only hand them to the command constructors, and whether those tolerate null still has to be checked in their own code. Refusing them here could break a use that works. The constructor's comment should say plainly what is verified and what is merely needed. A null order is not an error either, since building already has a branch for it.

The second kind is text that is useful but not essential. With a null postcode and the city "Krakow", the present condition passes because the city is non-empty, and the concatenation gives "null Krakow". Under the new lines the same input gives "Krakow", and because the centring works on the shorter text, it is centred properly as well. With "30-001" and "Krakow" the result is still "30-001 Krakow".

The terminal block already shows the right answer for this kind of gap: the AID line is added only when getAid() is not null. POS ID, MID and TC do not follow that rule, so a terminal that returns no MID produces "MID: null". I apply the AID rule to all four through one small private method, so they cannot drift apart again. With a null MID the new code adds no line at all, while a MID of "123" still prints "MID: 123". The empty line after the identifiers stays unconditional.

I considered treating these identifiers as required and throwing. I decide against it, because a cancellation slip without a MID still tells the customer what happened, whereas no slip tells them nothing. Substituting a placeholder such as a dash is also possible, but it would introduce a second convention beside the one the AID line already sets.

The NIP line gets the same treatment but keeps its own guard, since it is centred and uses a translated label. For the amount, the present format is "%.2f %s" with the currency as the second argument, so 12.5 with a null currency prints "12.50 null" in a locale with a decimal point. The new lines format the number alone and attach the currency only when there is one, giving "12.50". With "PLN" both versions give "12.50 PLN". The helper that joins two parts is shared with the postcode and city line.

The date needs more thought. When terminal info is present, its transaction date goes straight into dateFormat.format and timeFormat.format, and a null date makes the first of those throw. The code already has an answer for having no terminal date, namely PBLDateUtils.getDate(), but it only uses it when terminalInfo itself is null. I extend that fallback to terminal info without a date. A cancellation slip is probably printed right after the cancellation, so the current moment is a reasonable stand-in, and losing the slip would be worse.

While doing that I read the date once and use it for both lines. At present the fallback is fetched separately for the date and for the hour, so a slip built across midnight could show one day's date with the next day's time. Since the fallback now applies in more cases, a single value is the safer choice. With a terminal date present, both lines print exactly what they print now.

For callers the effect is contained. The factory constructs this class with all its arguments and immediately returns the result of getCommands, so that call compiles unchanged and gets the same commands for complete data. The one visible difference in failure is the exception type: code that catches NullPointerException around it would no longer match. That is probably rare, but worth a search. I keep to null throughout and leave empty strings alone, so "MID: " with an empty value still prints as it does now.

Tests should pin down the failure first: with nothing assigned, getCommands throws an IllegalStateException whose message contains both "context" and "location", and a list built earlier is still in commands after a later failing call. Then they should cover each optional value being null in turn, checking that no line contains "null" and that the neighbouring lines survive. A terminal without a transaction date should still yield date and hour lines, and one fully populated slip should be compared line by line to guard the ordinary output.

@@ -4,8 +4,10 @@
  * command, the centered location header from addLocationLines, optional order and terminal lines,
  * date, time, a centered label, the amount and a copy marker, then the end and app-confirmation
  * commands. Every line command gets the same printer, printCode, printMode and printType. Without
- * terminal info the terminal block is skipped and the date and time come from
- * PBLDateUtils.getDate().
+ * terminal info the terminal block is skipped. The date and time come from PBLDateUtils.getDate()
+ * when there is no terminal info or it carries no transaction date. Missing required data stops
+ * the build with an IllegalStateException; null location and terminal values that are not
+ * required are left off the slip.
  */
 package com.galmelor.poslib.printer.factories.exorigo.nonfiscal;
 
@@ -24,6 +26,7 @@
 import com.galmelor.poslib.utils.PaymentTerminalInfo;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -92,10 +95,15 @@
                 }
             } else commands.add(new ExorigoNFLineCommand(printer, printCode, printMode, printType, addSpacesAroundStrings(location.getStreet(), lineWidth)));
         }
-        // Printed when either part is non-empty; a null half is concatenated as the text "null".
-        if (!TextUtils.isEmpty(location.getPostcode()) || !TextUtils.isEmpty(location.getCity()))
-            commands.add(new ExorigoNFLineCommand(printer, printCode, printMode, printType, addSpacesAroundStrings(location.getPostcode() + " " + location.getCity(), lineWidth)));
-        commands.add(new ExorigoNFLineCommand(printer, printCode, printMode, printType, addSpacesAroundStrings(context.getString(R.string.printing_print_epos_nip) + ": " + location.getNip(), lineWidth)));
+        // Printed when either part is non-empty; a null half is left out together with the space
+        // that would have joined it to the other half.
+        if (!TextUtils.isEmpty(location.getPostcode()) || !TextUtils.isEmpty(location.getCity())) {
+            commands.add(new ExorigoNFLineCommand(printer, printCode, printMode, printType, addSpacesAroundStrings(joinPresent(location.getPostcode(), location.getCity()), lineWidth)));
+        }
+        // Omitted when the location has no NIP, so the label never stands beside the text "null".
+        if (location.getNip() != null) {
+            commands.add(new ExorigoNFLineCommand(printer, printCode, printMode, printType, addSpacesAroundStrings(context.getString(R.string.printing_print_epos_nip) + ": " + location.getNip(), lineWidth)));
+        }
         commands.add(new ExorigoNFEmptyLineCommand(printer, printCode, printType));
     }
 
@@ -107,6 +115,10 @@
     }
 
     public void initMessage() {
+        // Checked before the list is replaced, so missing data does not discard commands that were
+        // built earlier or leave a slip that has a start but no end.
+        checkRequiredData();
+
         commands = new LinkedList<>();
         // Status and start commands come first and the end and app-confirmation commands last,
         // framing all line commands.
@@ -119,12 +131,10 @@
             commands.add(new ExorigoNFLineCommand(printer, printCode, printMode, printType, context.getString(R.string.delivery_settlement_settle_order_number) + " " + order.getTransactionId()));
         }
         if (terminalInfo != null) {
-            commands.add(new ExorigoNFLineCommand(printer, printCode, printMode, printType, "POS ID: " + terminalInfo.getPosid()));
-            commands.add(new ExorigoNFLineCommand(printer, printCode, printMode, printType, "MID: " + terminalInfo.getMid()));
+            addTerminalLine("POS ID: ", terminalInfo.getPosid());
+            addTerminalLine("MID: ", terminalInfo.getMid());
             commands.add(new ExorigoNFEmptyLineCommand(printer, printCode, printType));
-            if(terminalInfo.getAid() != null) {
-                commands.add(new ExorigoNFLineCommand(printer, printCode, printMode, printType, "AID: " + terminalInfo.getAid()));
-            }
+            addTerminalLine("AID: ", terminalInfo.getAid());
             // Prints twelve asterisks and the last four characters, e.g. "1234567890123456" prints
             // "************3456". A null PAN, or one of four characters or fewer, prints only the
             // asterisks.
@@ -134,20 +144,21 @@
                 // omitted when both are null.
                 commands.add(new ExorigoNFLineCommand(printer, printCode, printMode, printType, context.getString(R.string.paymax_confirmation_auth_code) + " " + (terminalInfo.getAuthCode() == null ? terminalInfo.getTransactionAuthCode() : terminalInfo.getAuthCode())));
             }
-            commands.add(new ExorigoNFLineCommand(printer, printCode, printMode, printType, "TC: " + terminalInfo.getTransactionCode()));
-        }
-        // Date and time both use the terminal's transaction date when terminal info exists,
-        // otherwise PBLDateUtils.getDate().
-        commands.add(new ExorigoNFLineCommand(printer, printCode, printMode, printType, context.getString(R.string.paymax_confirmation_date) + "" + dateFormat.format((terminalInfo != null) ? terminalInfo.getTransactionDate() : PBLDateUtils.getDate())));
-        commands.add(new ExorigoNFLineCommand(printer, printCode, printMode, printType, context.getString(R.string.paymax_confirmation_hour) + " " + timeFormat.format((terminalInfo != null) ? terminalInfo.getTransactionDate() : PBLDateUtils.getDate())));
+            addTerminalLine("TC: ", terminalInfo.getTransactionCode());
+        }
+        // Read once, so the date and the time always describe the same moment.
+        Date slipDate = getSlipDate();
+        commands.add(new ExorigoNFLineCommand(printer, printCode, printMode, printType, context.getString(R.string.paymax_confirmation_date) + "" + dateFormat.format(slipDate)));
+        commands.add(new ExorigoNFLineCommand(printer, printCode, printMode, printType, context.getString(R.string.paymax_confirmation_hour) + " " + timeFormat.format(slipDate)));
         commands.add(new ExorigoNFEmptyLineCommand(printer, printCode, printType));
         // With terminal info the centered label is the paymax_error string; without it, the
         // paymax_canceled string.
         commands.add(new ExorigoNFLineCommand(printer, printCode, printMode, printType, addSpacesAroundStrings((terminalInfo != null) ? context.getString(R.string.paymax_error) : context.getString(R.string.paymax_canceled), lineWidth)));
         commands.add(new ExorigoNFEmptyLineCommand(printer, printCode, printType));
         // Uses the constructor amount with two decimals in the default locale, e.g. 12.5 prints
-        // "12.50" or "12,50" depending on locale, followed by the location currency.
-        commands.add(new ExorigoNFLineCommand(printer, printCode, printMode, printType, context.getString(R.string.paymax_confirmation_amount) + ": " + String.format(Locale.getDefault(), "%.2f %s", amount, location.getCurrency())));
+        // "12.50" or "12,50" depending on locale, followed by the location currency if it has one.
+        String amountText = String.format(Locale.getDefault(), "%.2f", amount);
+        commands.add(new ExorigoNFLineCommand(printer, printCode, printMode, printType, context.getString(R.string.paymax_confirmation_amount) + ": " + joinPresent(amountText, location.getCurrency())));
         commands.add(new ExorigoNFEmptyLineCommand(printer, printCode, printType));
         commands.add(new ExorigoNFLineCommand(printer, printCode, printMode, printType, addSpacesAroundStrings(clientCopy ? context.getString(R.string.paymax_confirmation_client_copy) : context.getString(R.string.paymax_confirmation_original), lineWidth)));
         commands.add(new ExorigoNFEmptyLineCommand(printer, printCode, printType));
@@ -156,8 +167,57 @@
     }
 
     /**
-     * Leaves every reference field null, so printer, context, location and the rest must be
-     * assigned before getCommands, or building the lines throws.
+     * Sets none of the slip data. The context and a location with a name must be assigned before
+     * getCommands, which otherwise throws an IllegalStateException naming what is missing. The
+     * printer and printType are handed to every command as they are and are not checked.
      */
     public ExorigoCreditCardCancelCommand() {}
+
+    /**
+     * Throws an IllegalStateException that lists everything the slip cannot be built without and
+     * that has not been provided. An empty location name is accepted, only null is refused.
+     */
+    private void checkRequiredData() {
+        List<String> missing = new LinkedList<>();
+        if (context == null) {
+            missing.add("context");
+        }
+        if (location == null) {
+            missing.add("location");
+        } else if (location.getName() == null) {
+            missing.add("location name");
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Cannot build card cancellation slip, missing: " + TextUtils.join(", ", missing));
+        }
+    }
+
+    // Adds a line with the label and the value, or nothing when the terminal gave no value
+    private void addTerminalLine(String label, Object value) {
+        if (value != null) {
+            commands.add(new ExorigoNFLineCommand(printer, printCode, printMode, printType, label + value));
+        }
+    }
+
+    /**
+     * The terminal's transaction date, or PBLDateUtils.getDate() when there is no terminal info or
+     * it carries no date.
+     */
+    private Date getSlipDate() {
+        if (terminalInfo != null && terminalInfo.getTransactionDate() != null) {
+            return terminalInfo.getTransactionDate();
+        }
+        return PBLDateUtils.getDate();
+    }
+
+    // Joins both parts with a space; when one of them is null, returns the other one alone
+    private static String joinPresent(Object first, Object second) {
+        if (first == null) {
+            return String.valueOf(second);
+        }
+        if (second == null) {
+            return String.valueOf(first);
+        }
+        return first + " " + second;
+    }
 }
